The polling conditions in this home-screen album test are written two ways. One wait uses a short lambda, while the other four wrap a single boolean expression in a six-line anonymous Callable. That boilerplate buries the condition each wait is about. All waits should read the same compact way, with every condition and every assertion unchanged, so the test steps are easier to follow.

The test waits for asynchronous work in five spots through LocalAlbumTestSupport.waitFor. The permission wait in the second test is already a one-line lambda, so waitFor accepts one. The other four each build a new Callable<Boolean> with an @Override call() whose body is a single return. Those are the list-size wait and the select-marker wait, the empty-grid wait after the delete, and the wait for scan results. Each condition is one expression, but it sits inside six or seven lines of ceremony. In the first test that ceremony breaks up the flow of select mode, select-all and delete, where what matters is which state is awaited.

The obvious fix is to use the form the file already uses. A lambda needs nothing new. It compiles against the same waitFor parameter the second test passes its lambda to. The captured variables grid and names are already final, so lambdas can capture them without changes. I do not want a named helper per condition. That would only move the expressions away from the assertions that follow them. Turning waitFor into something else is also out, since it belongs to the support class and other tests probably rely on it. The MediaScanTask.CallBack anonymous class in the third test stays as it is. It is a callback interface of the program, not a Callable, and it fills names.

Each condition keeps exactly the same expression, so behaviour does not change. The first wait still ends when HomeActivity.list.size() == 3. With the three files put, a listing of 2 keeps polling and 3 ends it, before and after. The select-marker wait still compares grid.getChildAt(1)'s select_iv visibility with View.VISIBLE. The delete wait still ends at getItemCount() == 0, and the scan wait still ends at !names.isEmpty(). The assertions after each wait stay as they are, so no check is loosened. The comment on the list-size wait, about three files giving three entries with MP4 and JPG alike, moves onto the line above the lambda. It sits next to the expression it explains instead of inside a method body. The comments before the select-marker and delete waits still describe them correctly.

Once the last anonymous Callable goes, java.util.concurrent.Callable is no longer referenced in the file. The lambdas get their target type from waitFor's parameter. So the import goes too, which avoids an unused-import warning. No other import changes, because View, RecyclerView and the rest are still used by the unchanged lines.

Nothing new needs a test here. This is a pure reshaping of the existing tests. What matters is that all three tests still compile and run under Robolectric exactly as before, with each wait gating the same assertion.

@@ -41,7 +41,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,13 +75,8 @@
 
         // HomeActivity is never destroyed here: its onDestroy ends the process.
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        LocalAlbumTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Three files put, three entries listed, MP4 and JPG alike.
-                return HomeActivity.list.size() == 3;
-            }
-        });
+        // Three files put, three entries listed, MP4 and JPG alike.
+        LocalAlbumTestSupport.waitFor(() -> HomeActivity.list.size() == 3);
         assertEquals(3, HomeActivity.list.size());
 
         home.findViewById(R.id.bottom_photo).performClick();
@@ -96,12 +90,7 @@
         // wait on child 1.
         home.findViewById(R.id.iv_save).performClick();
         assertTrue(CameraParmeras.IsSelectFiles);
-        LocalAlbumTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return grid.getChildAt(1).findViewById(R.id.select_iv).getVisibility() == View.VISIBLE;
-            }
-        });
+        LocalAlbumTestSupport.waitFor(() -> grid.getChildAt(1).findViewById(R.id.select_iv).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.select_iv).getVisibility());
         home.findViewById(R.id.select_all_files).performClick();
         assertTrue(((TextView) home.findViewById(R.id.delete_files)).getText().toString().endsWith("(1)"));
@@ -112,12 +101,7 @@
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(small.exists());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        LocalAlbumTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return grid.getAdapter().getItemCount() == 0;
-            }
-        });
+        LocalAlbumTestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 0);
         assertFalse(small.exists());
         assertEquals(0, grid.getAdapter().getItemCount());
         assertFalse(CameraParmeras.IsSelectFiles);
@@ -179,12 +163,7 @@
         // execute returns before the scan finishes; the callback fills names, and the wait ends
         // once any result has arrived.
         task.execute();
-        LocalAlbumTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !names.isEmpty();
-            }
-        });
+        LocalAlbumTestSupport.waitFor(() -> !names.isEmpty());
         // Sorted so the check does not depend on delivery order; in String order uppercase C comes
         // before lowercase a.
         Collections.sort(names);
